The compass widget announces a change only when its whole needle list or dataset list is swapped. Adding or removing a single needle or dataset means altering the list a getter hands out, and listeners hear nothing. We want the widget itself to support appending one needle or dataset, and removing one by position and getting it back, with listeners told the contents before and after. A position that does not exist should fail and leave everything as it was. A list fetched before such a change may go stale; say so in the comments. Existing getters and setters keep working as now.

The compass keeps its needles and its datasets in two linked lists, and the getters return those very lists. The comment on the fields already admits the consequence: whoever adds to or removes from them directly fires no property change. The setters do fire one, but they deal only in whole lists. So the most ordinary thing to do to a compass, giving it one more needle or taking one away, has no form that is both short and announced.

A fresh instance shows it. It starts with one dataset at 45.0. If a caller runs getDatasets().add(new DefaultValueDataset(90.0d)), the list holds 45.0 and 90.0 and no listener is called. Trying to repair that by passing the same list to setDatasets does not help much: the old and the new object are then one and the same list, already holding both values. A listener cannot tell what it looked like before, and if the inherited firePropertyChange follows the usual bean rule it probably drops the event altogether.

A caller can get it right today by copying the list, changing the copy and handing the copy to the setter. That is the pattern I want, but it belongs in the widget and not in every place that touches a needle. I therefore add an append and a remove for each of the two lists, and each one does exactly this: copy, change the copy, call the existing setter.

The tempting alternative is to take a snapshot, alter the live list in place and fire with the snapshot as the old value. It has one advantage, that a list fetched earlier stays current. Its drawback is in the new value of the event, which would be the live list itself. After two additions in a row, both events would carry the same object as their new value, and the first would appear to contain the second addition too. Anything that stores events in order to step back and forth would restore the wrong state. With a fresh list each time, the lists in an event are not altered by later calls to these methods.

Copying has a second benefit. The setters store whatever list they are given, and that may be a fixed-size or unmodifiable one. Changing such a list in place would throw, whereas copying it into a new LinkedList works whatever the source is. Going through setNeedles and setDatasets also leaves one spot per list where the field is assigned and the event is fired, so the property names "needles" and "datasets" are not repeated.

The price is that a list obtained from a getter before one of these calls is no longer the widget's list afterwards. That is already so after any call to a setter, so it is not a new kind of surprise, but it is easier to run into when the call looks like a small addition. I state it in the field comment. The getters get a short comment as well, because the warning currently sits on a private field where a caller is unlikely to read it.

Removal takes a position and not an object. For datasets this matters: DefaultValueDataset compares by value, so two datasets that both hold 45.0 are equal, and removing by object would always take the first of them even if the caller meant the second. Needles could perhaps be removed by object, but two different conventions within one class would only invite mistakes. Since a position says nothing about what was there, the method returns the element it took out, which lets a caller put it to use elsewhere.

Continuing the example under the new methods: addDataset with 90.0 on a fresh compass fires "datasets" with an old list of 45.0 and a new list of 45.0 and 90.0. Calling removeDataset(0) next fires it again, from 45.0 and 90.0 to 90.0 alone, and returns the dataset at 45.0. Because the two lists always differ in length, they are never equal, so even a firePropertyChange that suppresses equal values has to let these events through.

A bad position needs no check of its own. On that same fresh compass removeDataset(5) makes the copy's remove throw IndexOutOfBoundsException before the setter is reached, so the field keeps its list and no event goes out. The order of the statements guarantees that, and I mention it in the comment so that nobody later moves the setter call ahead of the removal.

Removing a dataset also shifts every later one to the next lower row. WCompassContext works on this widget and probably addresses datasets by row, so a binding may end up writing into a different dataset after a removal. I do not try to prevent that, nor do I forbid removing the last dataset, since setDatasets accepts an empty list just as readily. The comment on the method points out the shift; how the context copes with a missing row still has to be checked there.

Nothing changes for existing callers: the factory that builds a compass from a sample name uses only the constructor, and the getters and setters keep their signatures and bodies. A test should register a listener and pin the property name, the old and new contents and the single event per call, for both lists. It should also add twice and confirm that the first event's new list still has its original length, remove the second of two equal datasets and check by identity which one comes back, and verify that an invalid position throws with no event and an unchanged list.

@@ -1,7 +1,8 @@
 /*
  * Widget component wrapping a JFreeChart CompassPlot together with a list of needles and a list of
  * single-value datasets. A new instance is 200 by 200 with one dataset at 45.0 and one needle.
- * Each setter fires a property change carrying the old and new object. clone deep-copies all three
+ * Each setter fires a property change carrying the old and new object. The add and remove methods
+ * for needles and datasets go through those setters. clone deep-copies all three
  * fields so a copy shares no plot, needle or dataset with the original.
  */
 package com.renretec.aggregate.common.widget.chart;
@@ -22,7 +23,8 @@
   private CompassPlot plot;
   /**
    * Getters hand out these live lists, so callers that add to or remove from them directly fire no
-   * property change.
+   * property change. The add and remove methods of this class do fire one. They put a new list in
+   * place, as the setters do, so a list fetched before such a call is no longer the current one.
    */
   private List<CompassNeedle> needles = new LinkedList<CompassNeedle>();
   private List<DefaultValueDataset> datasets = new LinkedList<DefaultValueDataset>();
@@ -56,6 +58,9 @@
     firePropertyChange("plot", old, plot);
   }
 
+  /**
+   * Returns the live list. Use addDataset and removeDataset for changes listeners should hear of.
+   */
   public List<DefaultValueDataset> getDatasets()
   {
     return datasets;
@@ -68,6 +73,34 @@
     firePropertyChange("datasets", old, datasets);
   }
 
+  /**
+   * Adds a dataset after the last row and fires the "datasets" property change. The list is replaced
+   * and not altered, so later calls leave the lists carried by this event as they are.
+   */
+  public void addDataset(DefaultValueDataset dataset)
+  {
+    List<DefaultValueDataset> changed = new LinkedList<DefaultValueDataset>(datasets);
+    changed.add(dataset);
+    setDatasets(changed);
+  }
+
+  /**
+   * Removes the dataset at the given row, fires the "datasets" property change and returns the
+   * removed dataset. It takes a row because datasets holding the same value are equal. Every later
+   * dataset moves to the next lower row. A row that does not exist throws an
+   * IndexOutOfBoundsException before anything is changed or fired.
+   */
+  public DefaultValueDataset removeDataset(int row)
+  {
+    List<DefaultValueDataset> changed = new LinkedList<DefaultValueDataset>(datasets);
+    DefaultValueDataset removed = changed.remove(row);
+    setDatasets(changed);
+    return removed;
+  }
+
+  /**
+   * Returns the live list. Use addNeedle and removeNeedle for changes listeners should hear of.
+   */
   public List<CompassNeedle> getNeedles()
   {
     return needles;
@@ -78,6 +111,30 @@
     Object old = this.needles;
     this.needles = needles;
     firePropertyChange("needles", old, needles);
+  }
+
+  /**
+   * Adds a needle at the end and fires the "needles" property change. The list is replaced in the
+   * same way as in addDataset.
+   */
+  public void addNeedle(CompassNeedle needle)
+  {
+    List<CompassNeedle> changed = new LinkedList<CompassNeedle>(needles);
+    changed.add(needle);
+    setNeedles(changed);
+  }
+
+  /**
+   * Removes the needle at the given index, fires the "needles" property change and returns the
+   * removed needle. An index that does not exist throws an IndexOutOfBoundsException before anything
+   * is changed or fired.
+   */
+  public CompassNeedle removeNeedle(int index)
+  {
+    List<CompassNeedle> changed = new LinkedList<CompassNeedle>(needles);
+    CompassNeedle removed = changed.remove(index);
+    setNeedles(changed);
+    return removed;
   }
   
   @Override
